The halftone texture filter always splits luminance at 0.75, 0.50 and 0.25 to decide which quarter of the 2×2 atlas a pixel reads. These cut points are fixed in the shader, so a brush cannot shift them. An atlas whose quarters are not evenly spaced in tone, or a darker or brighter source image, ends up using mostly one or two quarters. Callers should be able to give their own three gray levels when they build the filter, and nonsensical orderings should be rejected. Existing callers must get exactly the behaviour they get today.

The filter builds its fragment shader in h(). Each pixel's luminance comes from a dot product with W. An if/else-if chain then picks one quarter of u_Texture1. Gray above 0.75 reads offset (0,0), above 0.50 reads (0.5,0), above 0.25 reads (0,0.5), and anything else reads (0.5,0.5). These three numbers are literal text in the shader source. The only value a caller can influence is scaling, which the constructor takes from mode and h() writes in as a const float.

This is a real gap for a filter whose whole job is to map tone onto atlas tiles. The even quarter split assumes the source spreads its luminance evenly and that the four atlas cells are evenly spaced in perceived density. When either is false, most pixels fall into one or two branches and the other cells almost never show. Nothing a brush passes in today can change that.

The code already has a pattern for feeding a construction-time parameter into the shader. scale is stored in a field and concatenated into a const declaration. I follow the same pattern for three thresholds: highThreshold, midThreshold and lowThreshold. The shader declares them as t_high, t_mid and t_low, and the chain compares gray against those names instead of literals.

Java's float-to-string conversion always yields a decimal point or an exponent. So 0.75f prints as "0.75", 0.5f as "0.5" and 0.25f as "0.25", which are valid GLSL float constants. A tiny value such as 1e-4f prints as "1.0E-4", and GLSL ES accepts that exponent form too. The existing comment already relies on this for scaling.

I considered uniforms instead of constants, so a threshold could change after construction. The filter does not manage any uniforms of its own, though. The shader text from h() is probably compiled once when the program is created. A setter that quietly did nothing after that would be worse than no setter. Constant thresholds fixed at construction match how scaling already behaves. I make the new fields final to make that explicit.

For the API, the existing three-argument constructor stays with the same signature. It delegates through this(...) to a new six-argument constructor, passing public default constants of 0.75f, 0.5f and 0.25f. Both brushes build the filter with new HalftoneFilter(context, id, mode), so they keep compiling and get the same cut points. The generated text changes from "0.50" to "0.5" through the constant, but the value and every comparison stay identical. Because the new constructor calls super(2) first, the delegation keeps the super call at the top as Java requires.

Validation lives in the new constructor, right after super(2) and before the bitmap is looked up or decoded. A bad call therefore fails before it costs a decode or pollutes BitmapCache. The rule is 0 <= low < mid < high <= 1. I write it as a negated conjunction so that a NaN in any position fails a comparison and is rejected too. Equal thresholds are refused because they would make one branch unreachable. Values outside [0,1] are refused because gray is a dot product of colours in [0,1] with weights summing to 1, so it stays in that range.

Some edges are still allowed. high equal to 1 is legal but means the (0,0) cell is never chosen, since the comparison is strictly greater. low equal to 0 means only pure black reaches the (0.5,0.5) cell. Both are meaningful choices for a caller, not mistakes. The exception message lists all three received values so a misordered call is easy to diagnose.

Here are two pixels under the defaults and under a custom set. With gray 0.6 and the defaults, 0.6 is not above 0.75 but is above 0.5, so it reads modi + (0.5, 0.0), as today. With high 0.9, mid 0.6, low 0.3, gray 0.6 is not strictly above 0.6 but is above 0.3, so it reads modi + (0.0, 0.5). A pixel at gray 0.8 reads (0,0) under the defaults and (0.5,0) under the custom set. The tiling math in modi does not change at all.

Several comments need updating. The file header describes a fixed luminance choice, so it now mentions that the cut points can be set at construction. The comment in h() names 0.75, 0.50 and 0.25 as fixed. I reword it to name t_high, t_mid and t_low with their defaults, and note that they print the same way scaling does.

A test should check that the three-argument constructor yields a shader with t_high = 0.75, t_mid = 0.5 and t_low = 0.25. It should also check that the comparison lines reference those names. Custom values should appear verbatim in h(). Misordered triples, equal values, values below 0 or above 1, and NaN should each throw IllegalArgumentException before any bitmap is loaded.

@@ -2,6 +2,8 @@
  * Draws the input as a repeated texture tile chosen by the pixel's luminance from a 2×2 atlas. The
  * bitmap is loaded once per resource id through BitmapCache, uploaded as a GL texture on the first
  * a(...) call and passed along with the source. b() deletes it, so a later call uploads it again.
+ * The three gray levels that separate the four atlas quarters default to 0.75, 0.5 and 0.25 and can
+ * be set once at construction.
  */
 package filter;
 
@@ -16,12 +18,34 @@
  Texture filter that picks a quarter of the texture by gray level
  */
 public class HalftoneFilter extends x.a.a.c.f_2 {
+    public static final float DEFAULT_HIGH_THRESHOLD = 0.75f;
+    public static final float DEFAULT_MID_THRESHOLD = 0.5f;
+    public static final float DEFAULT_LOW_THRESHOLD = 0.25f;
+
     public float scale;
+    // Gray levels written into the shader as constants, so they are fixed once the filter exists.
+    public final float highThreshold;
+    public final float midThreshold;
+    public final float lowThreshold;
     public Bitmap bitmap;
     public int textureId;
 
     public HalftoneFilter(Context context, int id, int mode) {
+        this(context, id, mode, DEFAULT_HIGH_THRESHOLD, DEFAULT_MID_THRESHOLD, DEFAULT_LOW_THRESHOLD);
+    }
+
+    /**
+     Same as above, with the three gray levels that separate the four quarters of the texture.
+     They must satisfy 0 <= low < mid < high <= 1.
+     */
+    public HalftoneFilter(Context context, int id, int mode, float high, float mid, float low) {
         super(2);
+
+        // Written as a negated conjunction so that NaN in any position is rejected as well.
+        if (!(0f <= low && low < mid && mid < high && high <= 1f)) {
+            throw new IllegalArgumentException("thresholds must satisfy 0 <= low < mid < high <= 1, got high="
+                    + high + ", mid=" + mid + ", low=" + low);
+        }
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inScaled = false;
@@ -35,6 +59,9 @@
 
         // mode becomes the tiling factor that h() writes into the shader text.
         this.scale = mode;
+        this.highThreshold = high;
+        this.midThreshold = mid;
+        this.lowThreshold = low;
     }
 
     @Override
@@ -70,9 +97,9 @@
     public String h() {
         // Java prints the float with a decimal point, so TextureBrush's mode 2 yields "const float
         // scaling =2.0;", a valid GLSL float. modi folds each 1/scaling tile into 0–0.5: with
-        // scaling 2 and x 0.7, mod gives 0.2, and ×2/2 keeps 0.2. Gray above 0.75 reads offset
-        // (0,0), above 0.50 reads (0.5,0), above 0.25 reads (0,0.5), and anything else reads
-        // (0.5,0.5).
+        // scaling 2 and x 0.7, mod gives 0.2, and ×2/2 keeps 0.2. Gray above t_high (0.75 by
+        // default) reads offset (0,0), above t_mid (0.5) reads (0.5,0), above t_low (0.25) reads
+        // (0,0.5), and anything else reads (0.5,0.5). The thresholds print the same way as scaling.
         return "" +
                 "precision highp float;\n" +
                 "uniform sampler2D u_Texture0;\n" +
@@ -80,6 +107,9 @@
                 "uniform sampler2D u_Texture2;\n" +
                 "varying vec2 v_TexCoord;\n" +
                 "const float scaling ="+scale+";\n"+
+                "const float t_high ="+highThreshold+";\n"+
+                "const float t_mid ="+midThreshold+";\n"+
+                "const float t_low ="+lowThreshold+";\n"+
 
                 "const vec3 W = vec3(0.2125, 0.7154, 0.0721);\n" +
                 "void main()\n" +
@@ -90,13 +120,13 @@
                 "float gray = dot(sample4, W);\n" +
                 "vec2 modi = mod(vec2(v_TexCoord.x, v_TexCoord.y), vec2(1.0/scaling))*scaling/2.0;\n" +
 
-                "if(gray > 0.75)\n" +
+                "if(gray > t_high)\n" +
                 "color= texture2D(u_Texture1, modi).rgb;\n" +
 
-                "else if (gray > 0.50)\n" +
+                "else if (gray > t_mid)\n" +
                 "color= texture2D(u_Texture1, modi + vec2(0.5, 0.0)).rgb;\n" +
 
-                "else if (gray > 0.25)\n" +
+                "else if (gray > t_low)\n" +
                 "color= texture2D(u_Texture1, modi + vec2(0.0, 0.5)).rgb;\n" +
 
                 "else\n" +
